The mapper that sends a fame message does everything in one long method: it settles the designation, fills the MessageFame extension, builds the ChatMessage, works out the shifted timestamp and sends the IQ. The sending step comes last, after all the field assignments, so the flow is hard to follow, and the timestamp rule and the 60-second reply wait are easy to miss. Please separate these concerns so that the method reads as a short summary of what happens. The message that is sent, its timestamp, the reply wait and the handling of the reply must stay exactly the same.

FameSendMapper is a Function from ContactDetail to Observable<Long>, and its apply method carries the whole job. It overwrites fameData.designation when the contact has one, copies the member into a MessageFame, builds a ChatMessage, computes a timestamp and finally returns the Observable that sends the message. None of this is wrong. The difficulty is that five different concerns share one scope with many locals, and the only statement that explains the purpose of the class stands at the very bottom.

The natural seams are already there. The MessageFame assignments depend only on fameData. The ChatMessage assignments depend on the constructor parameters, the user configuration and the finished MessageFame. The time calculation depends only on the clock and ConnectionManager. I therefore want apply to settle the designation, obtain the message and return the Observable, while createMessageFame, createMessage and messageTimeMillis each take one of those parts. All three are private, so nothing is added for other classes to call.

I considered scope functions such as Kotlin's apply block, to get rid of the repeated message receiver. That does not suit the ChatMessage, because it has groupType and text properties with the same names as this class's constructor parameters. Inside such a block, groupType would refer to the message rather than to the mapper, and every clash would need a qualified this. Plain assignments on a local are longer but leave no doubt, so I keep them in both builders.

The designation overwrite stays in apply and does not move into createMessageFame. It changes the SelectedMember that the caller passed in, and a function whose name promises only to create something should not hide that. The order matters too: the overwrite has to happen before the MessageFame reads fameData.designation. With the null check first and createMessage(createMessageFame()) after it, that order is kept, and the MessageFame is still complete before any part of the ChatMessage is built.

The timestamp is where the logic itself gets simpler. At present a one-line if expression names currentTimeMillis in both branches, and its result passes through offsetTime before it reaches message.timeStamp. In messageTimeMillis the clock is read once, an invalid configuration returns that value at once, and otherwise the offset is added. Take a clock value of 1,000,000 and an offset of 5,000. With a valid configuration, both the present expression and the new function give 1,005,000. With an invalid one, both give 1,000,000. The clock is still read before isConfigExpiryValid is checked, and configExpiryMillis is still read only when that check passes.

The reply wait is written as 60 * 1000L inside the IqSendCallable call, with a comment above it to say what it means. I give it the name REPLY_WAIT_MILLIS in a private companion object, so that the call explains itself. The value remains 60,000 milliseconds and its type remains Long, so IqSendCallable receives the same argument as before. The unit is now part of the name, and a shorter comment is enough.

Callers are not affected. SubmitAppreciationClickListener constructs the mapper with six arguments and passes it to switchMap, and neither the constructor nor the signature of apply changes. The work also keeps its timing: the message is still built when apply runs, and only the send is deferred through fromCallable. The same ChatMessage instance goes to both WfcMessageIq and FameResponseMapper, which probably matters because the latter seems to save that message after the reply.

A test should pin down the outcome rather than the helpers. For a contact whose designation is "Lead", the extension should carry "Lead" and the selected member should be updated; for a null designation, the member's earlier value should remain in both. The timestamp deserves one case with a valid configuration and one without, using a range around the current time, since the clock is read directly. Such tests may need some way to replace the static ConnectionManager and UserConfigManager, which still has to be checked and which I leave out of this work.

@@ -30,16 +30,33 @@
         private val subject: String?,
         private val text: String
 ) : Function<ContactDetail, Observable<Long>> {
+    private companion object {
+        // How long the collector waits for the reply: 60 seconds in milliseconds.
+        const val REPLY_WAIT_MILLIS = 60 * 1000L
+    }
+
     override fun apply(contactDetail: ContactDetail): Observable<Long> {
         val designation = contactDetail.designation
         // A null designation keeps whatever the selected member already had.
         if (designation != null)
             fameData.designation = designation
+        val message = createMessage(createMessageFame())
+        return Observable.fromCallable(IqSendCallable(ApplicationLoader.connectionManager, WfcMessageIq(message), REPLY_WAIT_MILLIS))
+                .switchMap(FameResponseMapper(presenter, message))
+    }
+
+    // Copies the selected member into the extension that travels with the message.
+    private fun createMessageFame(): MessageFame {
         val messageFame = MessageFame()
         messageFame.appreciatedJid = fameData.jid
         messageFame.appreciatedName = fameData.name
         messageFame.designation = fameData.designation
         messageFame.imageUrl = fameData.imageUrl
+        return messageFame
+    }
+
+    // Builds the sent group message that carries the given fame extension.
+    private fun createMessage(messageFame: MessageFame): ChatMessage {
         val userJid = UserConfigManager.jid
         val pairedName = AppUtils.formatPairNames(userJid, groupJid)
         val message = ChatMessage(
@@ -50,18 +67,21 @@
                 pairedName)
         message.groupType = groupType.`val`
         message.stanzaId = AppUtils.generateUuid()
-        val currentTimeMillis = System.currentTimeMillis()
-        // The timestamp is shifted by the configured expiry offset only while that config is
-        // valid; for example, now at 1,000,000 ms plus an offset of 5,000 gives 1,005,000.
-        val offsetTime = if (ConnectionManager.isConfigExpiryValid) currentTimeMillis + ConnectionManager.configExpiryMillis else currentTimeMillis
-        message.timeStamp = offsetTime
+        message.timeStamp = messageTimeMillis()
         message.messageStatus = 1
         message.msgSentByUserJid = userJid
         message.messageType = MessageType.FAME_CREATED.`val`
         message.text = text
         message.setExtensionMessage(messageFame)
-        // 60 * 1000L is the reply wait passed to the collector, 60 seconds in milliseconds.
-        return Observable.fromCallable(IqSendCallable(ApplicationLoader.connectionManager, WfcMessageIq(message), 60 * 1000L))
-                .switchMap(FameResponseMapper(presenter, message))
+        return message
+    }
+
+    // The timestamp is shifted by the configured expiry offset only while that config is
+    // valid; for example, now at 1,000,000 ms plus an offset of 5,000 gives 1,005,000.
+    private fun messageTimeMillis(): Long {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (!ConnectionManager.isConfigExpiryValid)
+            return currentTimeMillis
+        return currentTimeMillis + ConnectionManager.configExpiryMillis
     }
 }
